When a send fails, today the sender only marks the connection for rebuilding and returns false. The message is then lost unless the caller sends it again itself. A stale connection is the common case: the broker has dropped it, or the connection or session is already closed. A single reconnect would usually deliver the message right away. I want an opt-in way to let one send call try again a configured number of times, with an optional pause between tries. By default it should behave exactly as it does now, so existing setups are unaffected.

Today `send` first checks the `reconnect` flag. If a reconnect is pending and `connect()` fails, it returns false straight away. Otherwise it creates a text message from the stored session and hands it to the producer. Either catch branch sets `reconnect` back to true and falls through to `return false`. So a failure is only noticed, never acted on within the same call. The rebuilt connection is used only by the next message, and the message that hit the dead connection is simply reported as not sent.

The cause is structural. Recovery is deferred by design: the flag is set in the catch blocks and consumed at the top of the next `send`. For an accounting sender that means any record produced right after the broker restarts, or after an idle connection is dropped, is handed back to the caller as a failure. The usual case is a `javax.jms.IllegalStateException` from a closed session or connection. That is exactly the case the info-level log line already calls "Scheduling reconnect", and the very next attempt would most likely succeed.

What I want is a small option on the sender itself: a number of attempts per `send` call, and a pause before each try after the first. I prefer putting this in the sender over leaving it to callers. The sender is the only place that knows a reconnect is pending, and it already has all the machinery: `connect()` rebuilds connection, session, destination and producer, and clears the flag on success. A caller looping around `send` would get the same effect but would have to reimplement it wherever the class is used.

The shape follows the existing code. I move the body of the current try/catch, unchanged, into a private `trySend` that returns true on success and false after setting `reconnect`. The public `send` becomes a loop from attempt 1 to `sendAttempts`. Each iteration runs the same reconnect check as today. A failed connect now ends that attempt with `continue` rather than returning from the whole call. Then it calls `trySend` and returns true on the first success. After the loop it returns false. Both catch branches keep their logging and their exception split; only the comment above them needs to say that falling through now ends one try rather than the whole call.

The default has to reproduce today's behaviour exactly. With `sendAttempts` at 1, the loop runs once. The `attempt > 1` block is skipped, so nothing extra is logged and nothing waits. A pending reconnect that fails hits `continue`, the loop ends, and the method returns false, as now. A successful connect followed by a throwing `producer.send` sets `reconnect` and returns false, as now. A clean send returns true. So the default is 1, and the retry delay defaults to 0.

Take an example under the current code. The broker has closed the connection since the last message, and `send("record")` is called. `reconnect` is false, so no connect happens. `producer.send` throws `IllegalStateException`, the info line is logged, `reconnect` becomes true, and the call returns false. Under the new code with `setSendAttempts(3)`, attempt 1 ends the same way. Attempt 2 logs "JMS: Retrying send, attempt 2 of 3", waits `retryDelayMillis` if set, and calls `connect()`. `connect()` closes the old connection through `closePreviousConnectionIfNeeded` and opens a fresh one. The send then succeeds and the call returns true, with attempt 3 never used.

A second example is a broker that is down for good, with attempts set to 2 and a delay of 500. Attempt 1 fails in `trySend` or in `connect()`. Attempt 2 sleeps 500 milliseconds, `connect()` fails again and logs its `JMSException`, and the loop ends with false. The cost of the option is bounded and predictable: at most `sendAttempts` connects and sends, plus `(sendAttempts - 1) * retryDelayMillis` of waiting.

The pause lives in a small private helper next to `closePreviousConnectionIfNeeded`. It returns true right away when the delay is zero or less; the setter never allows a negative value anyway. Otherwise it calls `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag, log that the retry is abandoned, and have `send` return false. Swallowing the interrupt would hide a shutdown request from whatever thread runs the listener. Sleeping through it would delay that shutdown, so giving up is the honest answer. The pause happens only before attempts 2 and later, never before the first, so the default path never touches `Thread.sleep`.

Both setters validate their input, and a bad value is a configuration error. Fewer than one attempt would make `send` return false without ever trying, which is surely never meant. A negative delay has no meaning. Both throw `IllegalArgumentException` with the offending value in the message. `setSendAttempts` also logs at debug level, in the same style `setCredentials` uses. Like the credential and SSL settings, these values are plain fields read at call time, so changing them takes effect on the next `send`.

A failed `connect()` counts as an attempt. I considered counting only real send tries, but then a broker that refuses connections would keep the loop going without end, while a broker that accepts and then fails would stop it after N tries. The bound would also stop being "at most N tries of the whole operation". Counting every iteration keeps the setting easy to reason about.

Some comments become false and need mending. The class header says the reconnect flag makes "the next send" rebuild the connection. That is still true, but it should mention that one send may now try more than once. The comment in `connect()`'s catch says "the next send tries to connect again"; with retries it is the next attempt, which may be within the same call. The comment above the catch branches about falling through to `return false` now belongs to `trySend`, and it should say that this ends the current try.

Nothing changes in how the class is built or configured elsewhere. The event listener constructs it with broker URL and queue, optionally sets credentials and the SSL context, and closes it. None of those signatures change, and without a call to the new setters every message goes through the same single try. The class keeps its lack of synchronization; the loop adds no shared state beyond the two configuration fields. Wiring the option into the listener's properties would be a separate, later step.

A test should pin down a few things. With default settings, a producer that throws once must yield false and exactly one send call. With three attempts, a producer that throws `IllegalStateException` once and then succeeds must yield true after one reconnect. With two attempts and connects that always fail, the result must be false after exactly two connect calls. The setters must reject 0 attempts and a delay of -1. An interrupted thread waiting between tries must get false back and still have its interrupt flag set.

@@ -5,6 +5,8 @@
  * a successful connect and set again when sending throws, so the next send rebuilds the
  * connection, session and producer. The stored SSL context is installed as ActiveMQ's current
  * context only while connecting, then cleared.
+ * By default one send call tries once. setSendAttempts lets a single call try again after a
+ * failure, reconnecting first, and setRetryDelay adds a pause before each further try.
  */
 package pl.edu.sybeto.unicore.accounting.bat;
 
@@ -48,6 +50,17 @@
 	 */
 	private boolean reconnect = true;
 	
+	/**
+	 * How many times one call to send tries to deliver a message. One means a single try; each
+	 * further try reconnects first, because a failed try schedules a reconnect.
+	 */
+	private int sendAttempts = 1;
+	
+	/**
+	 * Pause in milliseconds before each try after the first; zero retries at once.
+	 */
+	private long retryDelayMillis = 0;
+	
 	public JMSSender(String destinationUrl, String queue) throws JMSException {
 		this.destinationUrl = destinationUrl;
 		this.queue = queue;
@@ -58,6 +71,22 @@
 		this.useCredentials = true;
 		this.username = username;
 		this.password = password;
+	}
+	
+	public void setSendAttempts(int sendAttempts) {
+		if (sendAttempts < 1) {
+			throw new IllegalArgumentException("Number of send attempts must be at least 1, got " + sendAttempts);
+		}
+		logger.debug("Using send attempts: " + sendAttempts);
+		this.sendAttempts = sendAttempts;
+	}
+	
+	public void setRetryDelay(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("Retry delay must not be negative, got " + retryDelayMillis);
+		}
+		logger.debug("Using retry delay: " + retryDelayMillis + " ms");
+		this.retryDelayMillis = retryDelayMillis;
 	}
 	
 	public void setupSslContext(String keyStore, String keyStorePassword, String truststore, String truststorePassword) throws Exception {
@@ -101,7 +130,8 @@
 			producer = session.createProducer(destination);
 		} catch (JMSException e) {
 			logger.error(e.getMessage(), e);
-			// reconnect stays true, so the next send tries to connect again.
+			// reconnect stays true, so the next attempt, in this send or a later one, tries to
+			// connect again.
 			return false;
 		} finally {
 			// Cleared on every exit so the context does not stay installed after connect returns.
@@ -124,21 +154,58 @@
 		connection = null;
 	}
 	
+	/**
+	 * Waits retryDelayMillis before a further try. Returns false if the thread is interrupted
+	 * while waiting; the interrupt flag is restored and the send is given up.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.info("JMS: Interrupted while waiting to retry send, giving up.");
+			return false;
+		}
+	}
+	
 	public boolean send(String message) {
 		
-		// connect runs only when a reconnect is pending; if it fails, send returns false without
-		// trying to send.
-		if (reconnect && !connect()) {
-			return false;
-		}
+		for (int attempt = 1; attempt <= sendAttempts; attempt++) {
+			if (attempt > 1) {
+				logger.info("JMS: Retrying send, attempt " + attempt + " of " + sendAttempts);
+				if (!waitBeforeRetry()) {
+					return false;
+				}
+			}
+			// connect runs only when a reconnect is pending; if it fails, this attempt ends
+			// without trying to send.
+			if (reconnect && !connect()) {
+				continue;
+			}
+			if (trySend(message)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends the message once over the current producer. On failure it schedules a reconnect
+	 * and returns false.
+	 */
+	private boolean trySend(String message) {
 		
 		try {
 			TextMessage jmsMessage = session.createTextMessage(message);
 			producer.send(jmsMessage);
 			return true;
 		} catch (javax.jms.IllegalStateException e) {
-			// Both failure branches schedule a reconnect and fall through to return false; this
-			// kind is logged at info level without a stack trace.
+			// Both failure branches schedule a reconnect and fall through to return false, which
+			// ends this try; this kind is logged at info level without a stack trace.
 			logger.info("JMS: " + e.getMessage() + " Scheduling reconnect.");
 			reconnect = true;
 		} catch (JMSException e) {
